In the cart, a store whose products are all unavailable has a checkbox that ignores taps, yet it looks exactly like one that works. When only some products are unavailable, the store header gives no hint of that either. Shoppers are left tapping a dead control without knowing why.

The store header should make this clear. A checkbox that cannot be used should look and report itself as disabled, and the store name should be followed by a short, subdued note saying how many products are unavailable, or that all are. What can be tapped, and what the listener receives, must stay the same.

The row binding already knows everything the shopper needs to be told. It filters the store's products down to those with status 1, status 4 or a stockNum of 0, and compares the size of that filtered list with the size of the full list. If the two sizes match, it clears the click listener on ivChecked. Otherwise it installs one that sends code 1. The result of the comparison goes nowhere else, so nothing on screen reflects it.

The checkbox picture depends only on bean.isChecked. A store with no usable product and a store with only usable products therefore both show the plain unchecked image when the flag is false. One responds to a tap and the other does not. The store name is equally silent: it is storeName, or the default name when that is null, whatever the state of the products.

Take a store called "Store A" with three products, all with status 0 and with stock of 5, 0 and 2. Today the filtered list has size 1 against 3, the listener is installed, and the header reads "Store A". With the new binding the problem count is 1 and the product count is 3, so the checkbox stays enabled at full opacity and the header reads "Store A（1件商品失效）". The note covers positions 7 to 15 of the text, and only that range is grey and smaller.

If the stock of all three products is 0, the sizes are 3 and 3 today, the listener is null and the header still reads "Store A". Afterwards the count is 3 of 3, so the checkbox is disabled and drawn at an alpha of 0.4, and the header reads "Store A（商品全部失效）". A separate wording for this case is worthwhile, because it explains the faded checkbox directly, whereas a bare number would make the shopper compare it with the rows below.

I want one value to drive both the tap behaviour and the look. If the holder worked out for itself whether the store is selectable, the two could drift apart at the next change to the rule. So onBindViewHolder computes selectable once, passes it to the holder, and uses the same value to choose between clearing and installing the listener. The test for a single product moves into isProblemProduct with the same three conditions. Only the number of matches matters, so a count replaces the copied list.

A null or empty product list needs care. Today a null list gives null on both sides of the comparison and an empty list gives 0 on both sides, so the listener is cleared in either case. With both counts falling back to 0, the comparison still finds them equal and the store is still not selectable. The checkbox is faded there too, since it is just as dead, but the name gets no note because the problem count is 0. Claiming that all products are unavailable would be wrong when there are none.

Holder recycling is the main trap with any visual state. The present comment already warns that a recycled holder can carry a listener from an earlier store, and alpha, the enabled flag and the text behave in the same way. showAvailability therefore assigns all three on every bind, in both directions. A holder that showed a dead store goes back to an alpha of 1 and to enabled when it is bound to a healthy one.

I considered swapping in a third checkbox image, but that needs a new drawable, while alpha works with both images in use. Setting isEnabled alongside the alpha also lets accessibility services report the control as disabled, which fading alone cannot do. I fade only the checkbox. The store name keeps its own click listener, which sends code 7 for every store, so dimming it would suggest that it is dead as well.

One tempting extra is to force the unchecked image for a store that cannot be selected. I leave that alone. If such a store arrives with isChecked set to true, the screens that own the cart list probably use the same flag elsewhere, and hiding it here would make the header disagree with the data. The picture keeps following the flag, and fading only says that it cannot be changed from this control.

For callers nothing moves. The cart screens construct the adapter with a context and a list and register themselves as the listener, and the constructor and setAdapterClickListener keep their signatures. The action codes and arguments for both taps are unchanged. What does change visibly is the text in tvStore, which may now be longer than the store name. If the layout limits that view to one line, a long name could push the note out of sight, so this still has to be checked on a narrow screen.

A test should bind a row for stores with none, some and all products unavailable, and check the header text, the alpha, isEnabled and whether a checkbox tap reaches the listener. It should cover a null and an empty product list, where the checkbox is disabled but the name stays plain. The most valuable case binds one holder first to a fully unavailable store and then to a healthy one, and checks that no fading or note survives. Products with status 1, status 4 and zero stock each deserve their own case, so that the rule in isProblemProduct stays fixed.

@@ -1,13 +1,20 @@
 /*
  * Renders the cart as one row per store: a store checkbox, a store header and a nested list of
- * that store's products. onBindViewHolder screens the products for problem items to decide whether
- * the checkbox can be tapped. It then builds a fresh CartInsideAdapter with the same listener and
+ * that store's products. onBindViewHolder counts the problem items of the store to decide whether
+ * the checkbox can be tapped. The header shows the outcome: a checkbox that cannot be tapped is
+ * faded, and the store name is followed by a note on how many products are unavailable.
+ * onBindViewHolder then builds a fresh CartInsideAdapter with the same listener and
  * the outer row position. Store-level taps reach the listener with the row position as the second
  * argument and an action code as the third.
  */
 package com.evnovo.jxih.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,11 @@
 
 class CartAdapter(var context: Context, var listData: ArrayList<CartBean>?) : RecyclerView.Adapter<CartAdapter.ViewHolder>() {
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val NOTE_TEXT_SCALE = 0.8f
+    }
+
     internal var listener: onAdapterAnyListener? = null
     fun setAdapterClickListener(listener: onAdapterAnyListener){
         this.listener = listener
@@ -42,6 +54,10 @@
      */
     override fun getItemCount(): Int = if(listData != null)  listData!!.size else 0
 
+    /** 表明此商品有问题 */
+    private fun isProblemProduct(product: CartBean.ProductListBean): Boolean =
+        product.status == 1 || product.status == 4 || product.stockNum == 0
+
     override fun onBindViewHolder(holder: CartAdapter.ViewHolder, position: Int) {
         val bean = if(listData != null) listData!!.get(position) else null
 
@@ -49,7 +65,7 @@
             Glide.with(context).load(bean?.storeUrl?.trim()).placeholder(R.mipmap.store)
                 .error(R.mipmap.store).into(it)
         }
-        holder.tvStore?.text = bean?.storeName ?: "惊喜汇"
+        val storeName = bean?.storeName ?: "惊喜汇"
 
         // A null bean or a null flag is treated as unchecked.
         if(bean?.isChecked?:false) holder.ivChecked?.setImageResource(R.mipmap.defalut_true)
@@ -57,17 +73,17 @@
 
         val beans = bean?.productList
 
-        /** 筛选出有问题的子产品*/
-        val cartRealBeanList:ArrayList<CartBean.ProductListBean>? = beans?.let{
-            ArrayList(beans.filter {
-                it.status == 1 || it.status == 4 || it.stockNum==0   //表明此商品有问题
-            })
-        }
-        // With 3 products and all 3 flagged, the sizes match and the tap listener is removed. With
-        // 1 of 3 flagged, the listener stays. A null or empty product list also gives equal sizes.
+        /** 统计有问题的子产品*/
+        val productCount = beans?.size ?: 0
+        val problemCount = beans?.count { isProblemProduct(it) } ?: 0
+        // With 3 products and all 3 flagged, the counts match and the store cannot be selected. With
+        // 1 of 3 flagged, it still can. A null or empty product list also gives equal counts.
+        val selectable = productCount != problemCount
+        holder.showAvailability(storeName, productCount, problemCount, selectable)
+
         // Clearing the listener is needed because a recycled holder can still carry one from an
         // earlier store.
-        if(beans?.size == cartRealBeanList?.size)  //表明此店铺下的所有商品都有问题,不能全选,不需要就右侧点击事件
+        if(!selectable)  //表明此店铺下的所有商品都有问题,不能全选,不需要就右侧点击事件
             holder.ivChecked?.setOnClickListener(null)
         else{
             holder.ivChecked?.setOnClickListener(object : View.OnClickListener{
@@ -104,5 +120,26 @@
 
         var rlLay: RelativeLayout? = view.findViewById(R.id.rlLay) as RelativeLayout?
         var rvList: RecyclerView? = view.findViewById(R.id.rvList) as RecyclerView?
+
+        /**
+         * Every property is set in both directions, because a recycled holder keeps the look of
+         * the store it showed before.
+         */
+        internal fun showAvailability(storeName: CharSequence, productCount: Int, problemCount: Int, selectable: Boolean) {
+            ivChecked?.isEnabled = selectable
+            ivChecked?.alpha = if(selectable) 1f else DISABLED_ALPHA
+            tvStore?.text = if(problemCount == 0) storeName
+                else titleWithNote(storeName, productCount, problemCount)
+        }
+
+        /** 店铺名后附上失效商品数 */
+        private fun titleWithNote(storeName: CharSequence, productCount: Int, problemCount: Int): CharSequence {
+            val note = if(problemCount == productCount) "（商品全部失效）" else "（${problemCount}件商品失效）"
+            val title = SpannableStringBuilder(storeName).append(note)
+            val start = storeName.length
+            title.setSpan(ForegroundColorSpan(Color.GRAY), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title.setSpan(RelativeSizeSpan(NOTE_TEXT_SCALE), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return title
+        }
     }
 }
